The referral section on the phone number step gives no reliable sign of whether it is open. Opening or closing it leaves the arrow untouched, and a second tap while it is still moving slides it the same way again. If the system recreates the screen, for instance on rotation, the section comes back closed even though the user had opened it. The arrow should show open or closed and work as a tap target itself, taps during a slide should have no effect, and an open section should open again after recreation. Closing it must still clear the code.

The referral section has a single piece of state, isReferralShown, and that flag changes only in onAnimationEnd. Everything between the tap and the end of the slide therefore runs against the old value. showReferralLinear measures mInputReferral, negates the distance if the field is showing, clears the text in that case, and hands the distance to viewAnimator. Nothing in that path touches mArrow, so the arrow has no link to what the section is really doing.

The mid-slide case is easy to trace. Take a field height of 120. The first tap finds isReferralShown false and asks for a move of 120. A second tap before the animation ends still finds false and asks for 120 again, the same direction. If both animations report their end, the flag flips to true and then back to false, so the container has been pushed down while the flag claims the field is hidden. A later tap would push it down once more. How far the container really travels depends on ViewSlider, but the flag is wrong either way.

Recreation is the other gap. onCreate inflates the layout, binds it and calls initViews, without reading anything about the referral section from savedInstanceState. The new instance starts with isReferralShown false, so the section is closed whatever the user had done. A user who had opened it to type a code has to find it and open it again, and may not realise that it closed.

I treat these as one feature, because an arrow that shows the state is only useful if the state is right. If the arrow turned on tap while a second tap could still confuse the flag, it would simply display the confusion. If it were correct until a rotation and then wrong, that would be no better. So the section needs a known target from the moment a slide starts, and that target has to survive recreation.

For the target I add one boolean, isReferralSliding, next to isReferralShown, and leave the existing flag flipping at the end of the slide. I considered flipping isReferralShown at the start instead, which would need no second field for direction. It would still need something to reject taps during the movement, though, and it would change the meaning of a package-visible field that other classes in the package could be reading. Keeping its meaning costs one extra field and is the safer choice.

The slide itself moves into a helper that takes the wanted state as a parameter, because there are now two reasons to slide: a tap, and reopening after recreation. The distance rule and the clearing on hide stay as they are. The end listener assigns the wanted state rather than toggling, so a repeated end callback cannot turn the flag around. The arrow is set at the start of the slide, so it responds to the tap immediately instead of after the animation.

With a height of 120 the new sequence is simple. The first tap sets the sliding flag, checks the arrow and asks for 120. A second tap during the movement finds the sliding flag set and returns without asking for another move. When the animation ends, isReferralShown is true and the sliding flag is false. The next tap asks for -120, clears the field and unchecks the arrow.

The arrow needs its own listener, because a tap on it may not reach the row that showReferralLinear is bound to. I attach it in code rather than widening the OnClick annotation: the program has a view binder class for this activity, and I would rather not depend on that being regenerated. There is one subtlety. A compound button toggles itself before calling its click listener, so a tap on the arrow in mid-slide has already changed its look by the time the tap is rejected. The early return therefore sets it back to the state the slide is heading for, which is the opposite of isReferralShown until the animation ends.

For saving, the value worth keeping is the target and not the flag alone. If the screen is recreated halfway through opening, isReferralShown is still false although the user asked for open. Comparing the two booleans for inequality gives the target in every case: false and sliding gives true, true and sliding gives false, and when nothing is sliding the result is just isReferralShown.

Reopening cannot happen directly in onCreate, since the field has not been laid out there and getHeight would give 0, which would mark the section open without moving anything. Posting to mContainer defers the slide until after layout. The activity could be destroyed before that runs, and onDestroy unbinds the views, so the posted block checks mInputReferral first. The reopening is animated, because the slider is the mechanism the screen already uses to move the container, and setting a translation by hand could disagree with it.

Two things still have to be checked on a device. The arrow's drawable presumably shows its checked state as open; if the selector is the other way round, the look would be inverted. Whether the typed code itself comes back after recreation depends on how the input widget saves its text, and this change only brings back the open section. Also, if an animation never reported its end, further taps would be ignored; today the flag would fail to flip in that same situation, so both versions rely on that callback.

Tests should pin down that a tap checks the arrow and that a second tap before the end callback starts no further slide, whether it lands on the row or on the arrow. They should also check that a completed close clears the code and unchecks the arrow, and that recreating the activity with the section open, or halfway through opening, ends with it open. Recreating it when closed, or halfway through closing, should leave it closed. The login screen and the rookie guide both launch this screen through start, which needs no change, and on a first launch the section still begins hidden.

@@ -5,7 +5,8 @@
  * isSubmitting and sends both values to UserApi2.checkReferee. requestCallback handles the reply
  * on the handler's thread, starting SetLoginPwdActivity for a result on success or
  * SetPhoneNumTipActivity otherwise. A result code of 1002 from a launched screen is passed back up
- * and closes this one too.
+ * and closes this one too. The referral field starts hidden; the arrow shows whether it is open,
+ * and an open field is opened again when the activity is recreated.
  */
 package com.quatatec.finance.ui.user.register;
 
@@ -66,6 +67,11 @@
 
     public static final String EXTRA_PHONE_NUM = "phone_num";
 
+    /**
+     * Saved state key: whether the referral field is open, or on its way to being open.
+     */
+    private static final String STATE_REFERRAL_SHOWN = "referral_shown";
+
     private Unbinder mUnbinder;
 
     @BindView(R.id.register_phone_num)
@@ -89,10 +95,16 @@
     LoadingHelper loadingDialog;
 
     /**
-     * Starts false, so the referral field begins hidden; it flips only when the slide animation
+     * Starts false, so the referral field begins hidden; it changes only when the slide animation
      * ends.
      */
     boolean isReferralShown;
+
+    /**
+     * True from the start of a referral slide until its animation ends. Meanwhile the field is
+     * heading for the opposite of isReferralShown, and further taps are ignored.
+     */
+    private boolean isReferralSliding;
 
     /**
      * Posts to the thread that creates the activity; requestCallback uses it so its view and toast
@@ -118,6 +130,7 @@
         setContentView(R.layout.activity_register_set_phone);
         mUnbinder = ButterKnife.bind(this);
         initViews();
+        setupReferral(savedInstanceState);
     }
 
     /**
@@ -147,6 +160,14 @@
         super.onDestroy();
         mUnbinder.unbind();
         Logger.debug(TAG, "onDestroy");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two flags differ exactly when the field is open or opening, so a slide that is cut
+        // short is saved as the state it was leading to.
+        outState.putBoolean(STATE_REFERRAL_SHOWN, isReferralShown != isReferralSliding);
     }
 
     /**
@@ -315,25 +336,53 @@
     @OnClick(R.id.referee_linear)
     public void showReferralLinear() {
         Logger.debug(TAG, "showReferralLinear()");
+        if (isReferralSliding) {
+            // A tapped arrow has already toggled itself, so it is set back to the state the
+            // running slide leads to.
+            mArrow.setChecked(!isReferralShown);
+            return;
+        }
+        slideReferral(!isReferralShown);
+    }
+
+    /**
+     * 初始化推荐人箭头, 并恢复展开状态
+     */
+    private void setupReferral(Bundle savedInstanceState) {
+        mArrow.setChecked(isReferralShown);
+        mArrow.setOnClickListener(v -> showReferralLinear());
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFERRAL_SHOWN, false)) {
+            // The field has no height until it is laid out, so the slide waits for that.
+            mContainer.post(() -> {
+                // 页面已销毁，视图已解绑
+                if (mInputReferral != null) {
+                    slideReferral(true);
+                }
+            });
+        }
+    }
+
+    /**
+     * 滑动显示或隐藏推荐人输入框, 箭头同步变化
+     */
+    private void slideReferral(final boolean show) {
         // The slide distance is the referral field's current height: with a height of 120 px the
         // container moves 120 to show the field and -120 to hide it, and hiding also clears the
         // entered referral.
         int moveY = mInputReferral.getHeight();
-        if (isReferralShown) {
+        if (!show) {
             moveY = -moveY;
             mInputReferral.clearText();
         }
+        isReferralSliding = true;
+        mArrow.setChecked(show);
         viewAnimator.slideDown(mContainer, moveY, new ViewSlider.SimpleAnimationListener() {
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The flag flips only when the animation ends, so a tap during the slide still
-                // sees the old state and slides the same way again.
-                if (isReferralShown) {
-                    isReferralShown = false;
-                } else {
-                    isReferralShown = true;
-                }
+                isReferralShown = show;
+                isReferralSliding = false;
             }
         });
     }
